The VerifyOTP tests leave several behaviours of the screen unchecked. Nothing shows that a wrong code can be followed by the right one. Nothing checks that the resend button stays hidden while the countdown runs or that the countdown moves. Nothing checks that the code a resend replaced stops working, or that an SMS carrying a wrong code leaves the user on the screen. Each of these can break without a single test failing. The suite should pin them down. The SMS setup should also be reusable, so that more than one incoming message can be tested without copying the PDU handling.

The tests open VerifyOTP from the intent that LoginActivity starts after a real OTP request, so every case works with a live code and real server answers. The cases cover the happy path, an empty and a wrong entry, the two ways of resending, an SMS that fills the field, and back. Each case stops at the first outcome it cares about. That leaves the states between those outcomes untested, and those are where this screen can go wrong.

The first gap is retrying. emptyOrWrongOtpIsRefused shows that 0000 produces "Wrong OTP", writes 0 to myotp in mypref and starts nothing. It never types the right code afterwards. If a refusal latched the screen, set a flag that blocked later attempts, or left myotp stuck at 0 on success, every current test would still pass. I want a case that types 0000, sees the refusal and the null next activity, then types the getotp extra, clicks btn_verify, and expects MainActivity with myotp back at 1. Reading myotp with a default of 0 keeps the meaning the first test gives it: a 1 there was written by the success path.

The second gap is the countdown. resendButtonAfterCountdownFetchesCodeThatVerifies checks that time_text starts with "seconds remaining" and that the resend button is VISIBLE after the looper advances 120 seconds. It never checks that the button was hidden before that. A screen that showed btn_resend from the start would pass. I add assertNotEquals(View.VISIBLE, ...) right after opening, before any idling. I use not-equals rather than GONE or INVISIBLE because the test has no business caring which of the two the layout uses. It only cares that the button is not shown.

I also want to see the countdown move. A new case reads time_text, idles the main looper for 5 seconds, and expects the text to still start with "seconds remaining", to differ from what it read before, and the resend button to still be hidden. Five seconds is far below the two minutes the existing test uses to finish the countdown, and a "seconds remaining" counter probably ticks at least once a second. A frozen label would fail the comparison, and a timer that finished early would fail either the prefix check or the visibility check. I avoid a value like 60 seconds because I do not know the exact length of the countdown, only that 120 seconds is enough to end it.

The third gap is what a resend replaces. The existing resend test waits until var_otp differs from the code sent first, which works because EclServer never issues the same code twice, and then verifies the new one. It never tries the old code. If verification compared against the original getotp extra, or accepted either code, the test would still pass. The server has moved on, and the screen probably should too. Before typing the new code, I type `sent`, click btn_verify, and expect "Wrong OTP" with no started activity. The new code then verifies as before. Because getNextStartedActivity removes what it returns, the null check on the refused attempt does not interfere with the assertOpened that follows.

The fourth gap is SMS input. The only SMS case builds a PDU inline and sends a message with the right code. I want a second message with the same layout but the code 0000. Copying fifteen lines of header and arraycopy into a second test is the awkward part, so I move the PDU construction and delivery into a helper, receiveSms(activity, text). It encodes the text as UTF-16BE, builds the same SMS-DELIVER header from 1234 with UCS-2 data coding, sets the last header byte from body.length, sends the SMS_RECEIVED broadcast with the pdus extra through the activity, and idles the main looper to deliver it. The existing test then reads as what it means: receive a message, expect the field filled and MainActivity started.

Inside the helper, the note that the length byte limits the body to under 256 bytes becomes an assertTrue(body.length < 256). As a comment it protected only the one literal message. As a helper it takes any text, and a longer message would silently wrap the cast (byte) body.length and produce a PDU whose declared length disagrees with its contents. The failure would then show up as a confusing parse problem in the receiver rather than as a clear test-setup error. Both messages used here are far inside the limit.

Take an example code of 4821. "Your OTP is 4821\nDo not share it" is 12 + 4 + 1 + 15 = 32 characters. UTF-16BE makes that 64 bytes, so the header ends with 0x40 and the PDU is 16 + 64 = 80 bytes long. That is the same PDU the inline code builds today, so the existing SMS case keeps exactly its current input. The wrong message "Your OTP is 0000\nDo not share it" has the same length and layout, so whatever the receiver does to pull the code out of the text, it pulls 0000 out of the same position.

For the wrong SMS I expect three things. The field holds 0000, because the receiver fills it just as it does for the right message. The latest toast is "Wrong OTP". No activity is started. The existing case shows that a matching SMS verifies without a click, so the same path presumably runs for a mismatch and refuses it the way the button does. If the receiver opened MainActivity on any message, or skipped the comparison, this case catches it.

Under the present lines, a VerifyOTP that showed btn_resend from the start, kept accepting the first code after a resend, and let any SMS through would pass all six tests. With the new cases, each of those behaviours fails a specific assertion with a readable message: the visibility check, the "Wrong OTP" toast after typing `sent`, or the null next activity after the 0000 message. A correct screen passes every old assertion unchanged.

No existing check is loosened. receivedOtpVerifies, emptyOrWrongOtpIsRefused, btnResendFetchesOtpThatVerifies and backOpensLogin are untouched. The resend test keeps every assertion it had and gains three. The SMS test keeps its input bytes, its field check and its assertOpened. Only the construction moves into the helper, and its comment about a four-digit code making 32 characters stays next to the message it describes.

The new assertions need assertNotEquals from org.junit.Assert, which the file's static imports do not yet include. Everything else the new code calls is already in use: shadowOf on the main looper with idleFor and Duration, ShadowToast, View.VISIBLE, and the type, timeText and assertOpened helpers. The file header lists what the tests cover, so I extend that sentence to name the retry, the countdown, the replaced code and the wrong SMS. Otherwise it would go on describing a smaller suite than the file contains.

One ordering detail matters in the retry and resend cases. assertNull(getNextStartedActivity()) has to come right after the refused click and before the successful one. Otherwise the null check would consume the MainActivity intent and make assertOpened fail for the wrong reason. In both cases I keep the refusal checks first and the success checks last, which matches how a user would go through the screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of VerifyOTP. Each test opens it from the intent LoginActivity starts after a
  * real OTP request to EclServer, so the extras and the code are live ones. The tests cover
- * verifying the received code and refusing empty or wrong input. They also cover resending after
- * the countdown or through btn_resend, filling the code from an incoming SMS, and going back to
- * login.
+ * verifying the received code, refusing empty or wrong input and retrying after a refusal. They
+ * also cover the countdown that keeps resending hidden, resending after it or through btn_resend,
+ * refusing the code a resend replaced, filling the code from an incoming SMS or refusing a wrong
+ * one, and going back to login.
  */
 package root.cbse_ecl_app.activity;
 
@@ -28,6 +29,7 @@
 import root.cbse_ecl_app.ServerTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,24 @@
         return ((TextView) activity.findViewById(R.id.time_text)).getText().toString();
     }
 
+    /**
+     * Receives an SMS-DELIVER PDU from 1234 whose UCS-2 body is text. It is sent through the
+     * activity, so a receiver registered for this action reads the pdus extra, and then delivered.
+     */
+    private static void receiveSms(Activity activity, String text) {
+        // UTF-16BE gives two bytes per character, as UCS-2 needs.
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // The header's last byte is set from body.length, so the body must stay below 256 bytes.
+        assertTrue(body.length < 256);
+        byte[] head = {0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x62, 0x21, 0x61, 0x51, 0, 0, 0, (byte) body.length};
+        byte[] pdu = new byte[head.length + body.length];
+        System.arraycopy(head, 0, pdu, 0, head.length);
+        System.arraycopy(body, 0, pdu, head.length, body.length);
+        activity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}));
+        // Delivers the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void receivedOtpVerifies() throws Exception {
         VerifyOTP activity = openFromLogin();
@@ -64,6 +84,21 @@
         // PrefManager writes.
         assertEquals(1, activity.getSharedPreferences("mypref", 0).getInt("myotp", 0));
         assertEquals("loginvalue", activity.getSharedPreferences("login", 0).getString("login", null));
+    }
+
+    @Test
+    public void wrongOtpThenReceivedOtpVerifies() throws Exception {
+        VerifyOTP activity = openFromLogin();
+        type(activity, "0000");
+        activity.findViewById(R.id.btn_verify).performClick();
+        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal must not lock the screen: the received code still verifies and replaces the 0
+        // that the refusal wrote.
+        type(activity, activity.getIntent().getStringExtra("getotp"));
+        activity.findViewById(R.id.btn_verify).performClick();
+        assertOpened(activity, MainActivity.class);
+        assertEquals(1, activity.getSharedPreferences("mypref", 0).getInt("myotp", 0));
     }
 
     @Test
@@ -82,10 +117,25 @@
     }
 
     @Test
+    public void countdownRunsWithResendHidden() throws Exception {
+        VerifyOTP activity = openFromLogin();
+        View resend = activity.findViewById(R.id.btn_resend);
+        String before = timeText(activity);
+        // Five seconds is far short of the two minutes that end the countdown, so it must still be
+        // running, but it must have moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(timeText(activity).startsWith("seconds remaining"));
+        assertNotEquals(before, timeText(activity));
+        assertNotEquals(View.VISIBLE, resend.getVisibility());
+    }
+
+    @Test
     public void resendButtonAfterCountdownFetchesCodeThatVerifies() throws Exception {
         final VerifyOTP activity = openFromLogin();
         View resend = activity.findViewById(R.id.btn_resend);
         assertTrue(timeText(activity).startsWith("seconds remaining"));
+        // Resending is offered only once the countdown has ended.
+        assertNotEquals(View.VISIBLE, resend.getVisibility());
         // Advances the looper clock two minutes so the countdown ends and the resend button shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals(View.VISIBLE, resend.getVisibility());
@@ -96,6 +146,11 @@
         // replaced var_otp.
         waitFor(() -> !sent.equals(activity.var_otp));
         assertTrue(timeText(activity).startsWith("seconds remaining"));
+        // The code the resend replaced no longer verifies.
+        type(activity, sent);
+        activity.findViewById(R.id.btn_verify).performClick();
+        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity, activity.var_otp);
         activity.findViewById(R.id.btn_verify).performClick();
         assertOpened(activity, MainActivity.class);
@@ -117,23 +172,21 @@
     public void smsWithOtpFillsFieldAndVerifies() throws Exception {
         VerifyOTP activity = openFromLogin();
         String otp = activity.getIntent().getStringExtra("getotp");
-        // UTF-16BE gives two bytes per character, as UCS-2 needs; a four-digit OTP makes 32
-        // characters, or 64 bytes.
-        byte[] body = ("Your OTP is " + otp + "\nDo not share it").getBytes(StandardCharsets.UTF_16BE);
-        // an SMS-DELIVER PDU from 1234 with a UCS-2 body
-        byte[] head = {0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x62, 0x21, 0x61, 0x51, 0, 0, 0, (byte) body.length};
-        // The header's last byte is set from body.length, so the body must stay below 256 bytes.
-        byte[] pdu = new byte[head.length + body.length];
-        System.arraycopy(head, 0, pdu, 0, head.length);
-        System.arraycopy(body, 0, pdu, head.length, body.length);
-        // Sent through the activity, so a receiver registered for this action reads the pdus
-        // extra.
-        activity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}));
-        // Delivers the broadcast. The test then expects the field to be filled and MainActivity to
-        // start without a click.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A four-digit OTP makes this 32 characters, or 64 bytes.
+        receiveSms(activity, "Your OTP is " + otp + "\nDo not share it");
+        // The field is expected to be filled and MainActivity to start without a click.
         assertEquals(otp, ((EditText) activity.findViewById(R.id.edit_verify)).getText().toString());
         assertOpened(activity, MainActivity.class);
+    }
+
+    @Test
+    public void smsWithWrongOtpIsRefused() throws Exception {
+        VerifyOTP activity = openFromLogin();
+        // The same layout as a real OTP message, but 0000 can never match.
+        receiveSms(activity, "Your OTP is 0000\nDo not share it");
+        assertEquals("0000", ((EditText) activity.findViewById(R.id.edit_verify)).getText().toString());
+        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
